The video processing screen crashes during startup whenever the job's effect id does not hold a well-formed "x_y" ratio. An id with no underscore, with a non-numeric part, or with a zero or negative part either throws or produces an unusable ratio. The screen should still open and render such a job with the standard 9:16 ratio instead of failing.

Today onCreate splits processor.effectId on "_" and passes the first two parts straight to Integer.parseInt. The results go to playbackConfig.ratioX and to the static Container.ratioX and Container.ratioY. The comment below the split already admits the weakness: an id without an underscore, or with a non-numeric part, throws. Nothing catches the exception, so the activity dies in onCreate before either config is started. A zero part is also accepted as it is, and a zero ratio is probably unusable for whatever Container does with these statics when it sizes itself.

The rest of the setup already falls back to a 9:16 shape. The config presets are width 720, height 1280 and ratioX 9, and the output width and height come from the processor regardless of the id. So the natural fallback for an unusable id is to keep 9 by 16 and carry on. I considered sending a bad id down the existing error path, with the toast and finish at the bottom of onCreate. That throws away a job that can still be rendered, because the ratio only shapes the container and does not define the output size. I also want Container.ratioX and Container.ratioY to be assigned on the fallback path too. They are statics shared by every Container, so skipping the assignment would leave a stale ratio from an earlier run in place.

I keep the parsing in a small private static helper at the bottom of the class. It returns the two positive numbers, or null when the id is missing, has fewer than two parts, fails to parse, or has a part that is zero or negative. The call site starts from 9 and 16 and overwrites them only when the helper returns a ratio. Ids with more than two parts keep today's behaviour of reading only the first two. No public field or name changes. Callers still find videoPlaybackConfig1, pendingJob, mediaUri and cropRatio as before, and every well-formed id gives exactly the same values as now.

Some examples. With "9_16", both the current and the new code give ratioX 9 and ratioY 16. With "1_1", both give 1 and 1. With "square", the current code throws NumberFormatException at ratioParts[0], and the new code gives 9 and 16. With "4_x", the current code throws NumberFormatException, and the new code gives 9 and 16. With "0_16", the current code stores 0 into Container.ratioX, and the new code gives 9 and 16.

A test should launch the screen with a pending job whose effect id is "square" or "4_x". It should check that the activity does not crash, and that playbackConfig.ratioX, Container.ratioX and Container.ratioY end up as 9, 9 and 16. A second case with "3_4" should confirm that valid ids still pass through unchanged.

@@ -115,11 +115,17 @@
             int width = playbackConfig.width = processor.outputWidth;
             int height = playbackConfig.height = processor.outputHeight;
             // The processor's effect id holds its ratio as "x_y"
-            String[] ratioParts = processor.effectId.split("_");
             // For example, an effect id of "9_16" gives ratioX 9 and ratioY 16. An id with no
-            // underscore or a non-numeric part throws here.
-            int ratioX = playbackConfig.ratioX = Integer.parseInt(ratioParts[0]);
-            int ratioY = Integer.parseInt(ratioParts[1]);
+            // underscore, a non-numeric part or a part that is not positive keeps the 9:16 preset
+            // instead of stopping the screen.
+            int ratioX = 9;
+            int ratioY = 16;
+            int[] parsedRatio = parseRatio(processor.effectId);
+            if (parsedRatio != null) {
+                ratioX = parsedRatio[0];
+                ratioY = parsedRatio[1];
+            }
+            playbackConfig.ratioX = ratioX;
             // These are static fields on Container, so the ratio applies to all Container
             // instances, not only this layout.
             Container.ratioX = ratioX;
@@ -228,4 +234,26 @@
         // later launch without a new job then shows the error instead of reusing this one.
         pendingJob = null;
     }
+
+    // Reads the "x_y" ratio from an effect id. Returns null when the id is missing, has fewer than
+    // two parts, is not numeric or holds a part that is not positive.
+    private static int[] parseRatio(String effectId) {
+        if (effectId == null) {
+            return null;
+        }
+        String[] ratioParts = effectId.split("_");
+        if (ratioParts.length < 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(ratioParts[0]);
+            int y = Integer.parseInt(ratioParts[1]);
+            if (x <= 0 || y <= 0) {
+                return null;
+            }
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
